Answer lists always ask the server for 20 answers per request, and the screen that owns the list has no say in it. A screen showing a short preview, or one on a slow connection, should be able to ask for a different number per request. A number below one should be refused at once. Screens that choose nothing must keep requesting 20.

The list builds its own request parameters, and the "count" entry is the literal `String.valueOf(20)`. The constructor takes a question id, an api param and the gd ext json, so nothing a screen hands over can influence how many answers one request asks for. A screen that wants five answers for a preview has to fetch 20 and discard most of them, and a screen that wants longer pages has to make more round trips.

I want the number held in a field that starts at 20, with a setter, `setCountPerRequest`, to change it. A fourth constructor argument is the other obvious route, but `AnswerListFragment` builds this list with three arguments and has no reason to care. The setter leaves that call alone, and the chosen number reads by name where it is set instead of as a bare integer after three strings. It also lets a screen change its mind later, since the field is read each time a call is created. A request that is already built keeps the count it was given, and the next one picks up the new value.

Changing the number between pages should not skip or repeat answers on the client's account. The offset is taken from the latest loaded page, not computed as page index times 20, so it does not depend on the count at all. With the present lines, every request carries count "20". With the new ones, a list that never calls the setter still sends "20", while one that calls `setCountPerRequest(5)` sends "5" on its next request, with "qid" and "gd_ext_json" put exactly as before.

Zero and negative numbers need a decision. Sending "0" or "-3" probably yields an empty page or a server error, and either would show up far from the mistake. I prefer throwing `IllegalArgumentException` in the setter, so the faulty caller is the one that fails and the previous number stays in place. I set no upper limit: the server probably has one, but I don't know its value and would only be guessing, so whoever picks a large number still has to check that. `AnswerListFragment` also feeds a response in through `setResponseOnFirstLoading`. The size of that page is probably settled by whatever request fetched it, so the new option governs only the requests this list builds itself, and the setter's comment should say so.

The comment at the top of the file states 20 per request as a fixed fact, which stops being true, so it has to mention the setter. A test should pin down that an untouched list puts "20" under "count", that 5 becomes "5" on the next call created, that 1 is accepted, and that 0 throws and leaves the earlier number in force.

@@ -1,5 +1,6 @@
 /*
- * Pages through a question's answers with NiceAnswerCall, 20 per request, taking the offset from
+ * Pages through a question's answers with NiceAnswerCall, 20 per request unless
+ * setCountPerRequest chooses another number, taking the offset from
  * the latest loaded page. onCreateCall builds the request parameters and passes this list as the
  * callback. Results therefore come back through the base class into onLoadItemFromResponse, which
  * merges them into the loaded items. A first page fetched as a brow response can be fed in through
@@ -27,11 +28,31 @@
     private String mApiParams;
     private String mGdExtJson;
     private String mQuestionId;
+    // How many answers one request asks for, sent as "count".
+    private int mCountPerRequest = 20;
 
     public NiceAnswerPageList(String questionId, String apiParam, String gdExtJson) {
         this.mQuestionId = questionId;
         this.mApiParams = apiParam;
         this.mGdExtJson = gdExtJson;
+    }
+
+    /**
+     * Sets how many answers each request asks for; 20 when never called.
+     *
+     * The number applies from the next call this list creates. A request that is already built
+     * keeps its count, and so does a first page fetched elsewhere and fed in through
+     * setResponseOnFirstLoading. It may be changed between pages, because the offset comes from
+     * the latest loaded page and not from this number.
+     *
+     * @param countPerRequest the number of answers, at least 1
+     * @throws IllegalArgumentException if countPerRequest is below 1
+     */
+    public void setCountPerRequest(int countPerRequest) {
+        if (countPerRequest < 1) {
+            throw new IllegalArgumentException("countPerRequest must be at least 1: " + countPerRequest);
+        }
+        this.mCountPerRequest = countPerRequest;
     }
 
     @Override
@@ -41,7 +62,7 @@
         }
         // gd_ext_json is put even when it is null, whereas api_param is sent only when non-empty.
         HashMap<String, String> params = new HashMap();
-        params.put("count", String.valueOf(20));
+        params.put("count", String.valueOf(this.mCountPerRequest));
         params.put("qid", this.mQuestionId);
         params.put("gd_ext_json", this.mGdExtJson);
         if (!StringUtils.isEmpty(this.mApiParams)) {
